The vehicle position screen centres the map on the car once, when it opens. After the user pans or zooms around to look at the surroundings, there is no way back to the car except leaving the screen and opening it again. Tapping the car marker or the position time line below the map should bring the camera back to the vehicle at the original zoom level, with a short animation. The map should not just jump there. Nothing else should change: the opening view, the marker and the time text stay exactly as they are today.

Today `initMap` converts the raw GPS point to the map's coordinate system and stores the result in the `carLatLng` field. It adds a flat marker at that point and then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 17))`. That is the only time the camera is ever positioned. The marker is added and its return value is thrown away. No click listener is set on the map or on `tvDeviceTime`. Once the user drags the map, the car can be off screen, and nothing on the screen takes them back. The converted point is already kept in a field rather than a local variable, so it is easy to reuse it for a "back to the car" action.

I want two ways in, and both lead to one shared private method. The marker is the natural target: the user is looking at the car and taps it. But when the car has scrolled out of view, the marker cannot be tapped. The time line sits outside the map and is always visible, so it works as a second way back. This needs no new view in the layout and no change to the title bar. The method calls `animateCamera` with `newLatLngZoom(carLatLng, …)`, so the return is animated. The opening view keeps `moveCamera`, because there is nothing on screen yet to animate from.

The zoom level 17 now appears in two places, so I pull it into a `CAR_ZOOM` constant and use it both for the first `moveCamera` and for the recentring. That way both always agree. The comment above `moveCamera` names the zoom level, so I reword it to refer to the constant. Otherwise the comment would state a bare number that no longer stands in the call. `newLatLngZoom` takes a float, so the constant is a `float`, and the opening view stays at 17 exactly as before.

For the marker I keep the `Marker` that `addMarker` returns in a `carMarker` field. The listener then acts only when the tapped marker is that one, and returns `false` for any other. For the car marker it returns `true`, which consumes the click, so the map's own default marker handling does not run on top of the animation. No title or snippet is set on the marker today, so no info window is lost. This needs an import of `com.amap.api.maps.model.Marker`. The time line needs `android.view.View` for the `View.OnClickListener`.

I use anonymous classes instead of lambdas. Nothing in this class shows that lambdas are available, and anonymous listeners compile under any Java level. I could also have used ButterKnife's `@OnClick`, since the class already binds views with ButterKnife. But a binding class for this activity probably sits next to it in the source tree, and a new annotation there could drift out of step with that class. A plain listener set inside `initMap` avoids that risk. The recentring method reads the map through `mapView.getMap()`. That way the `aMap` local does not have to become final or turn into a field just to be captured.

For edge cases: both listeners are installed after `carLatLng` has been assigned. So when the time line or the marker is tapped, the field already holds the converted point, and a tap can never recentre on a null position. If the intent carried no coordinates, the point 0, 0 is still converted and marked as before. Recentring then returns to that same point. This is consistent with what the screen shows, and it neither adds new behaviour nor hides any. Repeated taps while an animation is running simply start the same animation toward the same target again.

Here is an example. Suppose an intent carries lat 30.0 and lon 120.0. Today the map opens on the converted point at zoom 17. If the user drags the map several kilometres away and zooms out to 12, tapping the time line does nothing and tapping the car marker does nothing visible of ours. With the change, the screen opens identically. Tapping either target animates the camera back to the same converted point at zoom 17. A second case: the user has only zoomed to 19 without panning. A tap then brings the zoom back down to 17, centred on the car.

A test should pin down three things. First, the opening camera position still equals the converted coordinate at zoom 17. Second, a click on `tvDeviceTime` animates the camera to `carLatLng` at `CAR_ZOOM`. Third, the marker listener returns `true` for the car marker and `false` for a different marker. The lifecycle forwarding to `mapView` and the text of the time line stay untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lorvirio.cloud.R;
 import com.lorvirio.cloud.ui.ActivityAdapterBase;
@@ -44,6 +46,16 @@
      * 转换后的车辆坐标（高德坐标系）
      */
     private LatLng carLatLng;
+
+    /**
+     * 车辆标记，点击后镜头回到车辆位置
+     */
+    private Marker carMarker;
+
+    /**
+     * 显示车辆时的缩放级别
+     */
+    private static final float CAR_ZOOM = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +92,38 @@
         carLatLng = converter.convert();
 
         //车辆标记，图标中心对准坐标点
-        aMap.addMarker(new MarkerOptions().position(carLatLng)
+        carMarker = aMap.addMarker(new MarkerOptions().position(carLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(getResources(), R.drawable.icon_car_2)))
                 .anchor(0.5f, 0.5f)
                 .setFlat(true));
-        // Centers the camera on the converted point at zoom level 17 without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 17));
+        // Centers the camera on the converted point at zoom level CAR_ZOOM without animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, CAR_ZOOM));
+
+        //点击车辆标记或定位时间，镜头回到车辆位置
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(carMarker)) {
+                    recenterOnCar();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvDeviceTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnCar();
+            }
+        });
+    }
+
+    /**
+     * 镜头以动画方式回到车辆位置，并恢复默认缩放级别
+     */
+    private void recenterOnCar() {
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, CAR_ZOOM));
     }
 
     @Override
